Pressing the delete control on a document row can only be reported as a local broadcast. Whoever owns the list must register a receiver for a fixed action string, read the id back out of an extra, and unregister it again. It has no direct way to hear which document the user wants removed. I would like the screen that owns the adapter to be able to receive delete presses directly, with the row's document item. When nobody asks for that, today's broadcast must keep being sent exactly as now, so existing screens keep working.

Today every visible delete control gets a fresh anonymous click listener on each bind. That listener builds an Intent with a fixed action, puts `item2.getDocId()` under the "docId" extra and sends it through `LocalBroadcastManager`. The same block appears twice in `getView`. One copy is for row 0 when its h5url is empty, and the other is for every row after the first. Both only ever broadcast. The header comment says so: the removal happens "in whatever receiver listens for that action."

The weakness is the coupling this forces. The adapter is created and fed by a single owning screen. The live screen builds it with `new CopsDocumentListAdapter(this)` and calls `setMData(mDocuments, isHost)`. That screen already holds the adapter and knows its documents, yet it can only learn about a delete by going through an app-wide broadcast channel. It has to match an action string, pull a docId back out of an extra and look the document up again. The broadcast also carries only the id. The bean the row was showing is lost, so the receiver has to find it again in its own list.

What I want is an optional direct callback. The owner sets a listener on the adapter. When one is set, a press on a visible delete control calls it with the `CopsDocumentBean` that row shows. When none is set, the press sends exactly the broadcast it sends today. That fallback matters. The live screen calls only the constructor and `setMData`, so it never sets a listener, and its receiver must keep getting the same action and the same "docId" extra.

I considered always broadcasting and also calling the listener. That would make a screen that moves to the callback while its old receiver is still registered handle every delete twice. Making the listener replace the broadcast gives one clear path per press. I also considered passing only the docId to the listener. I prefer the whole bean, because the owner can then remove that exact object from its list. The adapter also does not have to assume what type `getDocId()` returns. I leave out the position. `position` is not final in `getView`, the item is what a caller really needs, and the position can shift as soon as the list changes.

The listener has to be read when the click happens, not when the row is bound. The anonymous listeners refer to the outer field `mDeleteListener` inside `onClick`. So setting or clearing the listener takes effect for rows that are already on screen, and the setter does not need to call `notifyDataSetChanged`. Passing null goes back to the broadcast. Setting the listener once in the owner's setup code is enough, before or after `setMData`.

Visibility rules stay untouched. When `isZhujiang` is false, every row gets `View.GONE` and no click listener is bound in that branch, so the callback cannot fire for such rows. With `isZhujiang` true, row 0 with a non-empty h5url still hides the control, and the other rows still show it. The `copsdocumentexit_word` view still copies the control's visibility. The new guard sits inside the two existing `onClick` bodies, before the Intent is built. It returns early when a listener exists, and otherwise the Intent lines run exactly as before.

An example: `isZhujiang` is true and there are three items, the first with a non-empty h5url. Today, pressing delete on row 1 broadcasts the action with item 1's docId. With no listener set, the same press does the same thing. With a listener set, it calls `onDocumentDelete(item1)` and sends nothing. A second example: `isZhujiang` is true and one item has an empty h5url. Row 0 shows the control. Pressing it hands that item to the listener, or broadcasts its docId if no listener is set.

Recycling keeps working the same way. The listener is still rebound on every bind and still captures `item2`, the item the row now shows. So a recycled row reports the current item to the callback, just as it sends the current docId today. I need to update the comment beside that rebinding, because it only speaks of sending the docId. The file header also says a press "sends a local broadcast", and that is no longer always true. It has to say that the listener is preferred and the broadcast is the fallback.

The additions are a nested public interface with one method, a private field for the listener, and a public setter with a short doc comment. There are also two identical four-line guards, one in each click body. I am deliberately not folding the two listener blocks into one helper. That would be a broader restructuring, and the fix works without it. Callers' existing code compiles unchanged. No protocol changes either: the action string and extra key stay as they are for any receiver that relies on them.

A test should pin down a few things. With no listener, a visible delete control still sends a local broadcast with the unchanged action and the row's docId. With a listener set, a press calls it once with the bound bean and sends no broadcast. Setting the listener after the rows are bound still routes presses to it, and setting it back to null restores the broadcast. Finally, with `isZhujiang` false, or on row 0 with a non-empty h5url, the control is gone and neither path can be triggered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of document entries. Each row shows a cover image and, depending on a flag and the
  * row's position, a delete control. setMData swaps in a new list along with the isZhujiang flag
- * and refreshes the list. Pressing a visible delete control sends a local broadcast carrying that
- * row's docId, so the removal happens in whatever receiver listens for that action.
+ * and refreshes the list. Pressing a visible delete control calls the delete listener with that
+ * row's item when one is set; otherwise it sends a local broadcast carrying the row's docId, so
+ * the removal happens in whatever receiver listens for that action.
  */
 package com.belleto.ui.copsadapter;
 
@@ -31,6 +32,10 @@
      * When false, no row shows the delete control.
      */
     private boolean isZhujiang;
+    /**
+     * Receives delete presses directly. When null, a press falls back to the local broadcast.
+     */
+    private OnDocumentDeleteListener mDeleteListener;
     public CopsDocumentListAdapter(Context context) {
         mContext=context;
         mData=new ArrayList<CopsDocumentBean>();
@@ -44,6 +49,15 @@
         this.mData = data;
         isZhujiang=isZhu;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles delete presses. With a listener set, a press calls it instead of sending
+     * the local broadcast; pass null to go back to the broadcast. The listener is read at press
+     * time, so rows already on screen use it without a refresh.
+     */
+    public void setOnDocumentDeleteListener(OnDocumentDeleteListener listener) {
+        mDeleteListener = listener;
     }
 
     @Override
@@ -91,8 +105,12 @@
                 holder.copsdocumentexit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is rebound on every bind, so a recycled row sends the docId
-                        // of the item it now shows.
+                        // The listener is rebound on every bind, so a recycled row reports the
+                        // item it now shows, to the delete listener or as a broadcast docId.
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onDocumentDelete(item2);
+                            return;
+                        }
                         Intent intent = new Intent("com.tencent.qcloud.suixinboACTION_INTENT_COPSDELETDOCUMENT");
                         intent.putExtra("docId", item2.getDocId());
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -104,6 +122,10 @@
             holder.copsdocumentexit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDocumentDelete(item2);
+                        return;
+                    }
                     Intent intent = new Intent("com.tencent.qcloud.suixinboACTION_INTENT_COPSDELETDOCUMENT");
                     intent.putExtra("docId", item2.getDocId());
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -121,6 +143,16 @@
     }
 
     /**
+     * Receives a press on a row's delete control in place of the local broadcast.
+     */
+    public interface OnDocumentDeleteListener {
+        /**
+         * Called with the item the pressed row shows at the time of the press.
+         */
+        void onDocumentDelete(CopsDocumentBean item);
+    }
+
+    /**
      * Caches the cover and delete views of one row.
      */
     static class ViewHolder {
